When a staff payment of either type has already been taken on a slip, the payment summary dialog gives no sign of it. It states an amount and lists the payments that may be used, so a cashier sees only that bono or installment is absent from the list, not that it has already been paid or for how much. The dialog should also show the staff bono and staff installment amounts already collected on the current slip. When neither has been taken, the dialog should read exactly as it does today. What is accepted or refused must not change.

The summary dialog puts together its text from the caller's opening words, an amount, the sentence saying that only the payments below can be used, and then the numbered list held in payments. Nothing in that text looks backwards. The slip may already carry a staff bono or a staff installment, and the dialog has no line for either. A cashier who reads the list has to work out why one of the staff types is missing from it.

The information is already within reach. The two small checks at the end of the class ask TotalPaymentInfo for the bono total under tender 13 and for the installment total under Struc.EpsTender with Struc.EpsTender_PerTakSat. Each one compares the figure with 0L, returns true or false, and throws the amount away. Their comments say they exist to stop a staff payment from being repeated, so the figure that explains a missing entry is the same one they read. The need is to keep that figure long enough to show it.

I give each total its own small method and let the existing boolean checks compare that result with 0L. The tender numbers used to look up these totals then stay in one place per payment type, and the dialog cannot disagree with the check about whether something was taken. I prefer this to remembering amounts in new fields as payments come in. The program holds one static instance of this class and resets it through clearFields, so any remembered amount would need its own reset and could go stale if a payment were taken back. Reading the totals when the dialog opens avoids that.

The text for the dialog comes from one more private method, whose result is appended directly after payments. I put it there rather than inside the two places that probably open this dialog, because one spot then serves every caller and the signature of showPaymentSummary stays as it is. Placing it after the list also matters for meaning: the sentence above the list says that only the payments below can be used, so amounts already collected need their own heading, and they carry a dash instead of a number so they do not look like further choices.

Take a slip where the bono total is 5000 and the installment total is 0. Under the present lines perBonoPaymentTaken returns true, and the dialog text ends with the last entry of payments, with no mention of the 5000. Under the new lines the check still returns true, and the text goes on with a spacer line, the heading ALINMIS PERSONEL ODEMELERi and one line for PERSONEL BONO with 5000 passed through Basis.editPrice. No installment line appears, because 0 is not greater than 0L.

With both totals at 0 the new method returns an empty string, so the text handed to MsgDlg is character for character the present one. That is why the heading is added only once at least one line exists. With both totals positive, bono comes first and installment second under a single heading. The amount being confirmed at that moment is probably not yet part of these totals, so the heading speaks only of payments already taken.

The extra lines are informational, and a failure while preparing them should not cost the cashier the dialog itself. The new method therefore catches and logs exceptions in the usual way and falls back to an empty string, which leaves the present text. The keys that close the dialog and the results they give are untouched. The comment above showPaymentSummary describes what the dialog shows, so it gains a line about the taken amounts.

A test should pin down four combinations of totals: none, bono only, installment only, and both, checking the appended text and its order each time. It should also confirm that the two boolean checks still return false at 0 and true at 1. The dialog grows by at most four lines, and whether it still fits on the till screen with a long payment list has to be checked on a real display.

@@ -888,6 +888,7 @@
 	}
 	
 	// Odeme Listesi Ozetini Gosterir - (screenMsg = Cagiran Metoda Gore Mesajin Basi)
+	// Daha Once Alinmis Personel Odemeleri Varsa, Tutarlariyla Birlikte Listenin Altinda Yer Alir
 	private boolean showPaymentSummary(String screenMsg, List<String> specificPaymentList, String amount)
 	{
 		final String METHOD_NAME = "showPaymentSummary (Staff Processes)";
@@ -936,7 +937,7 @@
 					screenMsg + amount + " ODEME TUTARI iCiN\n" +
 					"SADECE ASAGIDAKi ODEMELER KULLANILABiLiR :\n" +  
 					" \n" +
-					payments, "Lutfen Onaylayiniz !");			
+					payments + takenStaffPayments(), "Lutfen Onaylayiniz !");			
 			
 			// Only key 11 (false) or 13 (true) closes the dialog; any other key shows it again.
 			while (true)
@@ -974,19 +975,60 @@
 	}
 	
 	
+	// Alinmis Personel Odemelerini Tutarlariyla Hazirlar, Alinmis Odeme Yoksa Bos Metin Doner
+	private String takenStaffPayments()
+	{
+		final String METHOD_NAME = "takenStaffPayments (Staff Processes)";
+		String lines = "";
+		
+		try
+		{
+			final long perBonoTotal   = perBonoPaymentTotal();
+			final long perTakSatTotal = perTakSatPaymentTotal();
+			
+			if (perBonoTotal > 0L)
+				lines += Util.rightFill("  - PERSONEL BONO : " + Basis.editPrice(perBonoTotal), 38, ' ') + "\n";
+			if (perTakSatTotal > 0L)
+				lines += Util.rightFill("  - PERSONEL TAKSiT : " + Basis.editPrice(perTakSatTotal), 38, ' ') + "\n";
+			
+			// The heading is added only when there is at least one line under it.
+			if (lines.length() != 0)
+				lines = " \nALINMIS PERSONEL ODEMELERi :\n" + lines;
+		}
+		catch (Exception exc)
+		{
+			Struc.LogMethodNameOnException(METHOD_NAME, exc);
+			lines = ""; // Ozet Ekrani Yine De Gosterilsin
+		}
+		
+		return lines;
+	}
+	
+	// Alinmis Personel Bono Toplami
+	private long perBonoPaymentTotal()
+	{
+		return TotalPaymentInfo.getMainPaymentTotalAmount(13);
+	}
+	
 	// Personel Bono Var Mi Diye Bakar, Tekrar Etmesini Engeller
 	private boolean perBonoPaymentTaken()
 	{
-		if (TotalPaymentInfo.getMainPaymentTotalAmount(13) > 0L)
+		if (perBonoPaymentTotal() > 0L)
 			return true;
 		else
 			return false;
 	}
 	
+	// Alinmis Personel Taksit Toplami
+	private long perTakSatPaymentTotal()
+	{
+		return TotalPaymentInfo.getSubPaymentTotalAmount(Struc.EpsTender, Struc.EpsTender_PerTakSat);
+	}
+	
 	// Taksit Varmi diye Bakar, Tekrar Etmesini Engeller
 	private boolean perTakSatPaymentTaken()
 	{
-		if (TotalPaymentInfo.getSubPaymentTotalAmount(Struc.EpsTender, Struc.EpsTender_PerTakSat) > 0L)
+		if (perTakSatPaymentTotal() > 0L)
 			return true;
 		else
 			return false;
